When the starting page redirects to another web address, the user is thrown out to another app and the fragment never shows the page. Redirects of the starting page should be followed inside the fragment. Tapped links and non-web addresses should keep opening in other apps.

The web client's shouldOverrideUrlLoading treats every URL it receives as a tapped link: it builds an ACTION_VIEW intent, starts it and returns true. The platform also calls this method for redirects, which nobody tapped. If the starting URL is an http address whose server answers with its https counterpart, the present code sends the https address to a browser and cancels the load in the WebView. The user lands in another app and the fragment has no page to show.

What separates the two cases is timing and touch. A redirect of the starting URL arrives before the first page has finished and without a link under the user's finger. I therefore keep a flag in the client, set in onPageFinished, and ask the WebView's hit test whether something was touched. Letting the WebView load every http or https link would be simpler, but it would drop the deliberate hand-off of taps. The flag alone would swallow a tap made while the page is still loading. The request object's own redirect marker belongs to a newer overload of this callback, which older devices do not call.

With the new condition, the https redirect above gives false and the WebView follows it, so onPageFinished later runs for the page it ends on. The same https address tapped as a link after the page has finished still goes out through the intent and returns true. A redirect to a market: address also still goes out, because URLUtil.isNetworkUrl accepts only http and https. The hit test may probably be null on old WebViews before any touch, so I read null as no tap. A script that redirects after the first page has finished still opens outside, as it does now.

The flag lives in the client rather than in the fragment, so each newly created client starts with it unset. A test should pin down four cases: a web redirect before the first finish returns false and starts no activity; a link tapped before that finish starts one; any web URL after the finish starts one; and a non-web scheme starts one at any time.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -74,10 +75,22 @@
         mWebView.getSettings().setAppCacheEnabled(false);
         mWebView.setDownloadListener(this);
         mWebView.setWebViewClient(new WebViewClient() {
-            // Returning true stops the WebView from following any link itself. Each URL goes to
-            // another app via ACTION_VIEW, and if no app handles it, the tap is only logged.
+            // Until the first page finishes, a web URL that nobody tapped is a redirect of the
+            // starting URL.
+            private boolean mFirstPageFinished;
+
+            private boolean hasTapTarget(WebView view) {
+                WebView.HitTestResult hit = view.getHitTestResult();
+                return hit != null && hit.getType() != WebView.HitTestResult.UNKNOWN_TYPE;
+            }
+
+            // Returning false lets the WebView follow a redirect of the starting URL. Any other URL
+            // goes to another app via ACTION_VIEW, and if no app handles it, that is only logged.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!mFirstPageFinished && URLUtil.isNetworkUrl(url) && !hasTapTarget(view)) {
+                    return false;
+                }
 
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
@@ -106,6 +119,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                mFirstPageFinished = true;
                 if (mAnimDrawable != null) {
                     mAnimDrawable.stop();
                 }
